The award record page copes badly with replies that bring nothing. If the very first request fails, the page stays blank and never recovers, because an empty list has no footer to retry from. It should ask again by itself a few times, with a pause between attempts, before giving up, and should stop asking once the user leaves. Separately, a reply whose record list is missing is treated as if more pages follow, so the page can keep requesting past the end. It should end paging, just as an empty list does.

The observer in `loadRecords` sorts replies into two groups. A non-null `AwardRecordData` is a success and moves `pageInfo` on; a null one is a failure and goes to `loadMoreFail()`. Both groups contain one case that is handled as though it were an ordinary later page, and both cases are replies that carry no records.

The first is failure on the first page. `loadMoreFail()` puts the load-more footer into its failed state, and that footer is what a user taps to try again. As far as I know the adapter library, it only has a footer while the adapter holds items. On the first page the adapter is empty, so the call has nothing to act on. `onFirstLoad` posts one request and nothing else on this path posts another, so a single failed request probably leaves a blank page until the user goes out and comes back in.

The second is a reply that arrives with a null `list`. The end test is `list != null && list.size() < pageInfo.pageSize`, so null falls through to `loadMoreComplete()`, which says that more may follow, and then `nextPage()` runs. With automatic load-more on, the footer at the bottom is probably bound again and triggers the next request straight away.

Take 40 records and a page size of 20. Pages 1 and 2 come back full. If page 3 comes back with `list` as an empty list, its size 0 is below 20 and paging ends. If it comes back with `list` as null, the present condition is false, the module is told the page is complete, and page 4 is asked for, then page 5, and so on for as long as the replies look the same. With the condition turned into `list == null || list.size() < pageInfo.pageSize`, both forms of page 3 end the list. A reply of 7 items still ends it and a reply of 20 still keeps it open.

I considered treating a null list as a failure instead. That would offer a retry, but the object itself did arrive, and the file already uses a null object as its sign for failure. A missing list inside a delivered reply reads most naturally as no records. Whether the server ever sends a null list in the middle of the data still has to be checked; if it does, this choice hides the later pages, which I think is better than an open-ended run of requests.

For the first page I prefer an automatic retry over an error view with a button. A button needs a layout and a text, which are resources outside this class, and a bare tap on the blank area would give the user no hint that it does anything. Asking again after a pause uses the same `postDelayed` call on `rvRecord` that starts the page today, so it brings in no new mechanism.

The retry has to be bounded. A server that is down should not be asked forever, which would be the same fault as the null list in another form. I settle on three further attempts, each 2000 ms after the failed reply. If every reply is null, the present code sends one request at 180 ms and stops; the new code sends that one and three more, then calls `loadMoreFail()` as it does now. If the first reply is null and the second brings 12 records, the present page stays blank, while the new one shows the 12 and ends paging, because 12 is below 20.

The retry asks for the right page without extra work. `nextPage()` sits only in the non-null branch, so after a failure `pageInfo` still stands at the first page and the records of a later successful attempt replace the list rather than append to it. Failures on later pages do not enter the retry, since the helper tests `isFirstPage()`; there the footer exists and the user can tap it, so the existing behaviour is enough. The counter goes back to zero in `initData`, next to the fresh `PageInfo`, because the two describe the same run.

A pause of two seconds is long enough for the user to leave in the meantime. I therefore keep the request as one `Runnable` field, used by both the first load and the retries, so `exitPage` can remove it from the view's queue. This also drops the initial 180 ms request if the user leaves before it fires, which is what one wants, as nobody would see the answer. `rvRecord` gets a null check there, for the same reason that `viewModel` has one: the exit can come early.

Moving the failure handling into its own method keeps the observer readable. The branch now has to choose between a retry and the footer, and that would sit several levels deep inside an anonymous class. The comments need care too: the one in the observer says a null list counts as complete, which stops being true, and the overview at the top should mention the retry and what ends paging.

One assumption deserves a check in the view model: `loadAwardRecords` probably returns a separate `LiveData` for each call. If it handed back one shared instance, observers would pile up and a single failure could be counted more than once. The present paging already depends on the same assumption, so the retry adds no new demand.

A test should pin down four things. A null reply to the first page leads to another request for that same page, and after the third retry there are no more. A null reply to a later page reaches `loadMoreFail()` and schedules nothing. A reply with a null list reaches `loadMoreEnd()`, as one with an empty list does. Leaving during the pause means that no further request goes out.

@@ -3,7 +3,8 @@
  * adapter with automatic load-more and a fresh PageInfo, onFirstLoad requests the first page after
  * a short delay, and the adapter's load-more callback requests each later page. Both paths go
  * through loadRecords, which replaces or appends items and advances pageInfo only when a reply
- * arrives.
+ * arrives. A reply without a full page of items ends load-more. A first page that fails is requested
+ * again a limited number of times, because an empty list has no load-more footer to retry from.
  */
 package com.calvevik.date.main.me.welfare;
 
@@ -33,10 +34,25 @@
  */
 public class LotteryRecordFragment extends BaseDataFragment {
 
+    // Delays in milliseconds before the first request and before each retry of a failed first page.
+    private static final int FIRST_LOAD_DELAY = 180;
+    private static final int FIRST_PAGE_RETRY_DELAY = 2000;
+    // Retries that follow the first request, so a failing first page is asked for four times at most.
+    private static final int FIRST_PAGE_MAX_RETRIES = 3;
+
     private WelfareViewModel viewModel;
     private AwardRecordAdapter adapter;
     private PageInfo pageInfo;
     private RecyclerView rvRecord;
+    private int firstPageRetries;
+
+    // Kept in a field so that exitPage can cancel a request that is still waiting for its delay.
+    private final Runnable firstPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
 
     public static LotteryRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,6 +88,10 @@
 
     @Override
     protected void exitPage() {
+        // A first page request or retry that is still pending is of no use once the page is left.
+        if (rvRecord != null) {
+            rvRecord.removeCallbacks(firstPageRequest);
+        }
         // Posts -1 to the shared view model when leaving, and the null check covers an exit before
         // initData has run.
         if (viewModel != null) {
@@ -100,20 +120,17 @@
         rvRecord.setAdapter(adapter);
         // Starts at the first page, and loadRecords needs this object to exist before any request.
         pageInfo = new PageInfo();
+        // The retries belong to this run of the first page, so they start over with it.
+        firstPageRetries = 0;
     }
 
 
     @Override
     protected void onFirstLoad() {
         if (rvRecord != null) {
-            // The first request is posted to the RecyclerView with a 180 ms delay, and nothing is
+            // The first request is posted to the RecyclerView with a short delay, and nothing is
             // requested if the view is missing.
-            rvRecord.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRecords();
-                }
-            }, 180);
+            rvRecord.postDelayed(firstPageRequest, FIRST_LOAD_DELAY);
         }
     }
 
@@ -124,8 +141,9 @@
                 // A reply with items replaces the list on the first page and appends to it on
                 // later pages, while an empty or null list leaves the items untouched. A list
                 // shorter than pageSize ends load-more: with a page size of 20, a reply of 7 items
-                // stops paging, while 20 items keep it open. A null list counts as complete, and
-                // the page advances whether or not items came back.
+                // stops paging, while 20 items keep it open. A null list ends load-more just as an
+                // empty one does, since reporting it as complete would request page after page
+                // beyond the end. The page advances whether or not items came back.
                 if (awardRecordData != null) {
                     List<AwardRecordData.AwardRecord> list = awardRecordData.list;
                     if (list != null && list.size() > 0) {
@@ -137,7 +155,7 @@
                     }
                     BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
                     if (loadMoreModule != null) {
-                        if (list != null && list.size() < pageInfo.pageSize) {
+                        if (list == null || list.size() < pageInfo.pageSize) {
                             loadMoreModule.loadMoreEnd();
                         } else {
                             loadMoreModule.loadMoreComplete();
@@ -145,12 +163,28 @@
                     }
                     pageInfo.nextPage();
                 } else {
-                    BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                    if (loadMoreModule != null) {
-                        loadMoreModule.loadMoreFail();
-                    }
+                    handleRecordsFailure();
                 }
             }
         });
     }
+
+    /**
+     * Handles a request that brought no reply data. pageInfo has not advanced, so a retry asks for
+     * the same page again.
+     */
+    private void handleRecordsFailure() {
+        // The list is still empty on the first page and shows no footer to tap, so the request is
+        // repeated automatically until the retries are used up.
+        if (pageInfo.isFirstPage() && firstPageRetries < FIRST_PAGE_MAX_RETRIES) {
+            firstPageRetries++;
+            rvRecord.postDelayed(firstPageRequest, FIRST_PAGE_RETRY_DELAY);
+            return;
+        }
+        // On later pages the footer shows the failure and lets the user retry.
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreFail();
+        }
+    }
 }
